The pass code step loses track of itself when Android recreates the screen, for instance on rotation. The recorded pass code time restarts from the moment of recreation, and a verification token received after launch gives way to the one the screen was opened with.

Once recorded, the time should stay the same for as long as the step lasts, including across recreation. A newer token should survive recreation and count as the start of a new period for that time. Either back action should still clear everything. Opening the step without details must keep working as it does today.

The pass code step has two pieces of state that change after launch: the moment its time is recorded, and the VerifyUser it works with. Neither is kept by the activity in a way that outlives the instance. onCreate fills the fields from the intent extras only, and those extras stay exactly as they were when the screen was opened. Whatever has happened since then is forgotten when Android destroys and rebuilds the activity.

The time is the clearer case. In checkSignUpUserDetailsObj, when the sign-up details, the VerifyUser and the password are all present, the presenter receives System.currentTimeMillis(). After recreation the same three extras are read again, so the condition holds again, and the presenter receives a fresh timestamp. The fragment calls this method with its presenter, probably each time its view is set up, so a rotation would be enough to restart the period.

With numbers: suppose the step opens at 1000000 and the device is rotated at 1240000. Under the present lines the presenter is told 1000000 first and 1240000 after the rotation, so 240000 milliseconds vanish from the record. What I want is 1000000 both times, since turning the phone says nothing about when the user reached this step.

The token has the same root cause with a different symptom. setVerificationToken replaces mVerifyUser during the life of the screen, and the fragment uses it alongside the presenter's resend request, so it very likely carries the answer to a resend. If the screen opened with a token A1 and B2 arrived later, the field holds B2 until recreation, and then onCreate reads A1 from the extras again. The method's own comment says that a complete launch makes save calls, so A1 would probably be handed back to the presenter as well.

The remedy that fits is the instance state. I keep the recorded time in a long field, write it and the current VerifyUser in onSaveInstanceState, and read them back in onCreate right after the extras. In the examples above, the rebuilt activity then holds 1000000 in the first and B2 in the second before anything asks for them.

I considered storing just a flag that says the time has already been recorded and skipping the presenter call when it is set. That relies on the presenter remembering the earlier value, and onCreate may well lead to a new presenter being injected. I do not know from here whether the value is persisted behind it. Passing the original timestamp again is right in both situations, because it either repeats what is stored or supplies what is missing.

Another possibility is to write the new values into the launch intent, so that the extras are never stale. I prefer not to, because the extras describe how the screen was opened, and the time was never one of them. Separate state keys keep the contract between start and onCreate untouched, and the existing callers of start need no change at all.

In checkSignUpUserDetailsObj the clock is now read only when the field is zero, and the field is what goes to the presenter. This also affects repeated calls inside one instance: today each one with complete details moves the time forward, and afterwards each one repeats the first value. That is the same rule applied consistently, since a second call is no more a new start than a rotation is.

A replaced token is a real new start, though. If the step began at 1000000, the token changes at 1500000 and the screen is recreated at 1600000, restoring 1000000 would count the period from before the new token came in. So setVerificationToken moves the kept time to the current moment, provided one is already being kept. It does not call the presenter itself, so within the same instance the presenter learns the value only at the next check. Whether the presenter also records a time of its own when a code is resent still has to be checked, but the value handed over after recreation is sensible either way.

The launch without details needs care. The splash screen starts this activity with three nulls, and then the fragment fills the fields through the setters once the stored values arrive. If I restored the VerifyUser there, the check would take its other branch instead of asking the presenter, and the fragment may depend on that answer coming back. So the saved VerifyUser replaces only one that came with the launch. With null extras the field stays null after recreation, and the request runs as it does now. The time field stays zero in that launch until all three values are present, so nothing is recorded too early.

I leave the password and the sign-up details out of the saved state. The extras already bring them back for a complete launch, and the other launch asks the presenter for them again. Nothing in this change needs a further copy of either, and the problem lies with the two values that move during the step.

Both back paths have to forget the kept time too. Today onBackPressed and onClickBackButton each contain the same guarded removePassCodeInfoRecordedTime(true) call. If only the presenter's record were cleared, the activity would still hold the old timestamp and could hand it back at a later check or save it. I route both handlers through one private method that zeroes the field and then makes the same call under the same null guard, so the two cannot drift apart. The analytics events keep their texts and their place before it.

As for details, onSaveInstanceState is public here because the other lifecycle methods in this class are, and widening the access is always allowed. Zero works as the marker for no time, since a real clock value is far above it, and a missing key reads as zero. If the state holds no VerifyUser, the one from the extras stays in place. A brand new launch has no saved state, so it records a fresh time as it does today.

A test should launch with all three extras, run the check, recreate the activity, run it again and expect the presenter to receive the same timestamp twice. A second should set another VerifyUser through setVerificationToken, recreate, and expect getVerification_token to return the new value and the time to be no earlier than that replacement. A third should launch with nulls, fill in the VerifyUser, recreate, and expect the check to ask the presenter for it again. The last should use each back action and confirm that the next complete check reads the clock anew.

@@ -44,6 +44,13 @@
     private static String EXTRAS_VERIFY_USER_DETAILS_OBJ = "extras_verify_user_details_obj";
     private static String EXTRAS_USER_ENTERED_PASSWORD = "extras_user_entered_password";
 
+    /**
+     * Instance state keys shared by onSaveInstanceState and restorePassCodeState. They are kept
+     * apart from the extras, which always describe how the screen was opened.
+     */
+    private static final String STATE_PASS_CODE_START_TIME = "state_pass_code_start_time";
+    private static final String STATE_VERIFY_USER = "state_verify_user";
+
 
     /**
      * Filled by member injection, so it stays null until resolveDaggerDependency has run; this is
@@ -61,6 +68,12 @@
     private VerifyUser mVerifyUser;
 
     private String mEnteredPassword;
+
+    /**
+     * Time in milliseconds at which the current pass code period began, or 0 when none is being
+     * recorded. Survives recreation through the instance state.
+     */
+    private long mPassCodeStartTime;
 
 
     public static void start(Context context, VerifyUser verifyUser, SignUpUserDetails signUpUserDetails, String enteredPassword) {
@@ -75,12 +88,18 @@
      * The recorded time is set only when all three values arrived. For example, a launch through
      * start with all three extras sets the time and makes three save calls. A launch with no
      * extras leaves every field null, so no time is set and the three get calls run instead.
+     * <p>
+     * The clock is read only for the first complete check. Later checks, including those after the
+     * activity was recreated, hand the same time to the presenter again.
      */
     public void checkSignUpUserDetailsObj(PassCodePresenter passCodePresenter) {
 
         if (mSignUpUserDetails != null && mVerifyUser != null && !TextUtils.isEmpty(mEnteredPassword)) {
-            // All details were passed in, so start recording the pass code time.
-            passCodePresenter.setPassCodeInfoRecordedTime(System.currentTimeMillis());
+            // All details are present, so start recording the pass code time unless it is running.
+            if (mPassCodeStartTime == 0) {
+                mPassCodeStartTime = System.currentTimeMillis();
+            }
+            passCodePresenter.setPassCodeInfoRecordedTime(mPassCodeStartTime);
         }
 
         if (mSignUpUserDetails == null) {
@@ -141,15 +160,55 @@
         // super is not called, so the system back key does not finish this activity here. It only
         // logs the event and clears the recorded time with the cancel flag set.
         GoogleAnalyticsEvents.sendFirebaseAnalyticEvent("pass-code", "android-hardware", "button", "click", "back");
+        cancelPassCodeTime();
+    }
+
+    public void onClickBackButton() {
+        GoogleAnalyticsEvents.sendFirebaseAnalyticEvent("pass-code", "action-bar", "button", "click", "cancel");
+        cancelPassCodeTime();
+    }
+
+    /**
+     * Shared by both back paths. Forgets the time kept here as well as the one recorded by the
+     * presenter, so that a cancelled period is neither saved nor handed over again.
+     */
+    private void cancelPassCodeTime() {
+        mPassCodeStartTime = 0;
         if (mPresenter != null) {
             mPresenter.removePassCodeInfoRecordedTime(true);
         }
     }
 
-    public void onClickBackButton() {
-        GoogleAnalyticsEvents.sendFirebaseAnalyticEvent("pass-code", "action-bar", "button", "click", "cancel");
-        if (mPresenter != null) {
-            mPresenter.removePassCodeInfoRecordedTime(true);
+    /**
+     * Saves the values that can change after launch. The intent extras cannot provide them, as
+     * they still hold what the screen was opened with.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPassCodeStartTime > 0) {
+            outState.putLong(STATE_PASS_CODE_START_TIME, mPassCodeStartTime);
+        }
+        if (mVerifyUser != null) {
+            outState.putParcelable(STATE_VERIFY_USER, mVerifyUser);
+        }
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. Must run after the extras were read, because the saved
+     * user only replaces one that came with the launch. Without one the field stays null, and
+     * checkSignUpUserDetailsObj requests it from the presenter.
+     */
+    private void restorePassCodeState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mPassCodeStartTime = savedInstanceState.getLong(STATE_PASS_CODE_START_TIME, 0);
+        if (mVerifyUser != null) {
+            VerifyUser savedVerifyUser = savedInstanceState.getParcelable(STATE_VERIFY_USER);
+            if (savedVerifyUser != null) {
+                mVerifyUser = savedVerifyUser;
+            }
         }
     }
 
@@ -168,6 +227,9 @@
             mSignUpUserDetails = extras.getParcelable(EXTRAS_SIGN_UP_USER_DETAILS_OBJ);
             this.mEnteredPassword = extras.getString(EXTRAS_USER_ENTERED_PASSWORD);
         }
+
+        // After recreation the saved values are newer than the extras, so they are applied last.
+        restorePassCodeState(savedInstanceState);
 
         // Reuse the existing fragment if present.
         mPassCodeFragment = (PassCodeFragment) getSupportFragmentManager().findFragmentById(R.id.content_frame);
@@ -217,10 +279,15 @@
     }
 
     /**
-     * Assigns the same field as setVerifyUser.
+     * Assigns the same field as setVerifyUser. A new token also begins a new pass code period, so
+     * a time that is already being kept moves to the current moment. The presenter receives it
+     * with the next checkSignUpUserDetailsObj.
      */
     public void setVerificationToken(VerifyUser verifyUserDetails) {
         this.mVerifyUser = verifyUserDetails;
+        if (mPassCodeStartTime > 0) {
+            mPassCodeStartTime = System.currentTimeMillis();
+        }
     }
 
     public void setVerifyUser(VerifyUser verifyUser) {
